Source spells out the same derive call again and again. Every operation that keeps this Source's own type passes two nulls. Every operation that yields integers repeats the integer type lookup and the cast to NumberSource. Boolean results go through a comparison helper that only the comparisons use, so hasValue copies its body. The lookup of the incremental transaction is also written twice. Every operation should state just its name and arguments and its result kind, once. The API, the results and the errors must stay exactly as they are. Adding or checking an operation should not mean re-reading boilerplate.

Nearly all the public operations in this class end up in one package-private method, derive. It takes the operation name, an optional result type, an optional output Source and a varargs array of arguments. Inside it, it takes the incremental transaction from the data provider and checks that this Source's definition is valid in that transaction. It checks that every Source argument comes from the same data provider and is valid. When the type is null, it falls back to this Source's own type. It then finds or creates the OperationDefinition's Source.

The callers fall into a few groups. Most pass null for both the type and the output and simply forward their arguments. This includes alias, value, distinct, select, remove, selectValues, removeValues, appendValue, appendValues, interval, offset, movingInterval, cumulativeInterval and the sorts. Every one of these lines carries the same "null, null" noise. That pair is exactly where a mistake hides, for example a stray output on a non-join operation.

The integer-valued operations are count, position and positionOfValues. Each writes the cast to NumberSource and type(types().getIntegerDataType()) in full. The boolean ones are the comparisons and hasValue. The comparisons go through a private helper named compare. hasValue repeats that helper's body by hand, because compare is typed to take exactly one Source. So the boolean case has a helper that only fits one shape of call.

Separately, derive and getDataType both reach through getDataProvider().getBaseTransactionProvider().getIncrementalTransaction(). That is two copies of the rule for which transaction operations are defined in.

I want to make each of these rules appear once. I will add a small private accessor for the incremental transaction and use it in both places. I will also add three private helpers that sit directly on top of derive. One is for results of this Source's own type, one for integer results and one for boolean results. Each is varargs, so any number of arguments passes straight through to derive's own varargs array. With that, compare is no longer needed. The comparisons and hasValue all use the boolean helper, and it accepts zero arguments as well as one.

I am deliberately not touching derive's signature, type or types. These are package-private, and the subclasses use them directly. StringSource, for instance, calls derive("toInteger", type(types().getIntegerDataType()), null). Changing them would break those callers. I also do not give the new helpers the name derive. An overload derive(String, Object...) next to derive(String, SourceDefinition, Source, Object...) makes a call like derive("x", null, null, a) match both methods. Java may resolve that in a surprising way, or reject it as ambiguous. Distinct names, deriveSame, deriveInteger and deriveBoolean, avoid that and make the result kind readable at the call site.

The join and recursiveJoin methods stay on derive directly. Their output argument depends on the visible flag, so they do not fit the "no output" helpers. Forcing them in would need yet another parameter. extract and toStringSource also stay as they are. Each uses a type that no other operation shares, so a helper for them would not remove any repetition.

The one thing to get exactly right is varargs forwarding. When a helper receives Object... args and calls derive(operation, null, null, args), Java passes the array itself rather than wrapping it in a second array. So derive sees the same arguments it saw before. A call with no arguments, such as deriveSame("alias"), produces an empty array. That is what derive("alias", null, null) produced. A single null Source argument is a case to consider: value(null) or eq(null). Before, derive("value", null, null, input) wrapped the null Source into a one-element array. Now deriveSame("value", input) does the same wrapping at the helper's call, because the static type is Source and not Object[]. So derive still receives {null}. Boxed arguments such as Integer.valueOf(offset) and Boolean.valueOf(nullsLast) are still built at the public method and forwarded unchanged.

Two examples show that nothing observable moves. Take count() on a dimension Source. Today it calls derive("count", type(types().getIntegerDataType()), null) with an empty argument array and casts the result to NumberSource. With the helper, deriveInteger("count") makes that same call with the same empty array and the same cast. Now take eq(other). Today it goes through compare, which calls derive("eq", type(types().getBooleanDataType()), null, other), giving the argument array {other}. With the change, deriveBoolean("eq", other) builds {other} and makes the identical derive call. The same validity checks run, DataProviderMismatchException is still thrown from inside derive for a foreign Source, and the result is cast to BooleanSource.

The transaction accessor calls getDataProvider() again inside derive, after derive has already stored dp. Both return m_Definition.getDataProvider(), so the transaction is the same object as before. getDataType keeps its behaviour: it asks the definition for its type in the incremental transaction and returns that type's Source. Its doc comment stays above it.

The public surface is untouched: every public method keeps its name, parameters and return type. The removed compare was private, and the new helpers are private too. A subclass that happens to declare a private method with one of these names is therefore unaffected. The callers elsewhere in the program keep compiling and getting the same Sources. That includes chains such as extract().join(...).selectValues(...), count(), appendValue(...), interval(pos, count()) and hasValue().implies(...).

For tests, I would pin down that each rewritten operation still yields a Source of the same class and the same operation as before. Count and position and positionOfValues should give NumberSource. The comparisons, in and hasValue should give BooleanSource. The type-preserving operations should give a Source of this Source's class. I would check that passing a Source from another data provider to select, appendValues or eq still raises DataProviderMismatchException. I would check that value(null) and eq(null) behave as they do today. For sortAscending(by, false) and offset(2), I would check that the arguments reach the definition in the same order and with the same boxed values.

@@ -36,7 +36,7 @@
   final Source derive(String operation, SourceDefinition type, Source output, Object... args)
   {
     DataProvider dp = getDataProvider();
-    BaseTransaction tx = dp.getBaseTransactionProvider().getIncrementalTransaction();
+    BaseTransaction tx = currentTransaction();
     m_Definition.checkValidity(tx);
     for (Object arg : args)
     {
@@ -66,36 +66,55 @@
     return getDataProvider().getFundamentalMetadataProvider();
   }
 
-  private BooleanSource compare(String operation, Source other)
-  {
-    return (BooleanSource)derive(operation, type(types().getBooleanDataType()), null, other);
+  /** The incremental transaction of the data provider, in which operations are defined. */
+  private BaseTransaction currentTransaction()
+  {
+    return getDataProvider().getBaseTransactionProvider().getIncrementalTransaction();
+  }
+
+  /** The Source of an operation on this one whose values keep the type of this one. */
+  private Source deriveSame(String operation, Object... args)
+  {
+    return derive(operation, null, null, args);
+  }
+
+  /** The Source of an operation on this one whose values are integers. */
+  private NumberSource deriveInteger(String operation, Object... args)
+  {
+    return (NumberSource)derive(operation, type(types().getIntegerDataType()), null, args);
+  }
+
+  /** The Source of an operation on this one whose values are booleans. */
+  private BooleanSource deriveBoolean(String operation, Object... args)
+  {
+    return (BooleanSource)derive(operation, type(types().getBooleanDataType()), null, args);
   }
 
   /** The type of the values, as the Source of its data type. */
   public Source getDataType()
   {
-    return m_Definition.getType(getDataProvider().getBaseTransactionProvider().getIncrementalTransaction()).getSource();
-  }
-
-  public Source alias() { return derive("alias", null, null); }
-  public Source value() { return derive("value", null, null); }
+    return m_Definition.getType(currentTransaction()).getSource();
+  }
+
+  public Source alias() { return deriveSame("alias"); }
+  public Source value() { return deriveSame("value"); }
   /** The value of this Source as an input matched to the values of the given Source. */
-  public Source value(Source input) { return derive("value", null, null, input); }
+  public Source value(Source input) { return deriveSame("value", input); }
   public Source extract() { return derive("extract", type(types().getValueDataType()), null); }
-  public Source distinct() { return derive("distinct", null, null); }
-  public NumberSource count() { return (NumberSource)derive("count", type(types().getIntegerDataType()), null); }
-  public NumberSource position() { return (NumberSource)derive("position", type(types().getIntegerDataType()), null); }
-  public BooleanSource hasValue() { return (BooleanSource)derive("hasValue", type(types().getBooleanDataType()), null); }
+  public Source distinct() { return deriveSame("distinct"); }
+  public NumberSource count() { return deriveInteger("count"); }
+  public NumberSource position() { return deriveInteger("position"); }
+  public BooleanSource hasValue() { return deriveBoolean("hasValue"); }
   public StringSource toStringSource() { return (StringSource)derive("toString", type(types().getStringDataType()), null); }
 
-  public BooleanSource eq(Source other) { return compare("eq", other); }
-  public BooleanSource ne(Source other) { return compare("ne", other); }
-  public BooleanSource gt(Source other) { return compare("gt", other); }
-  public BooleanSource ge(Source other) { return compare("ge", other); }
-  public BooleanSource lt(Source other) { return compare("lt", other); }
-  public BooleanSource le(Source other) { return compare("le", other); }
+  public BooleanSource eq(Source other) { return deriveBoolean("eq", other); }
+  public BooleanSource ne(Source other) { return deriveBoolean("ne", other); }
+  public BooleanSource gt(Source other) { return deriveBoolean("gt", other); }
+  public BooleanSource ge(Source other) { return deriveBoolean("ge", other); }
+  public BooleanSource lt(Source other) { return deriveBoolean("lt", other); }
+  public BooleanSource le(Source other) { return deriveBoolean("le", other); }
   /** True where the value is one of the values of the list. */
-  public BooleanSource in(Source list) { return compare("in", list); }
+  public BooleanSource in(Source list) { return deriveBoolean("in", list); }
 
   /** The rules of a join that keep the values whose joined value is in, or not in, the comparison. */
   private static final int COMPARISON_RULE_SELECT = 0;
@@ -159,37 +178,37 @@
   /** The positions in this Source of the given values. */
   public NumberSource positionOfValues(Source values)
   {
-    return (NumberSource)derive("positionOfValues", type(types().getIntegerDataType()), null, values);
-  }
-
-  public Source select(BooleanSource filter) { return derive("select", null, null, filter); }
-  public Source remove(BooleanSource filter) { return derive("remove", null, null, filter); }
-  public Source selectValues(Source values) { return derive("selectValues", null, null, values); }
-  public Source removeValues(Source values) { return derive("removeValues", null, null, values); }
-  public Source appendValue(Source value) { return derive("appendValue", null, null, value); }
-  public Source appendValues(Source values) { return derive("appendValues", null, null, values); }
+    return deriveInteger("positionOfValues", values);
+  }
+
+  public Source select(BooleanSource filter) { return deriveSame("select", filter); }
+  public Source remove(BooleanSource filter) { return deriveSame("remove", filter); }
+  public Source selectValues(Source values) { return deriveSame("selectValues", values); }
+  public Source removeValues(Source values) { return deriveSame("removeValues", values); }
+  public Source appendValue(Source value) { return deriveSame("appendValue", value); }
+  public Source appendValues(Source values) { return deriveSame("appendValues", values); }
 
   public Source interval(int first, int last)
   {
     return interval(getDataProvider().createConstantSource(first), getDataProvider().createConstantSource(last));
   }
 
-  public Source interval(NumberSource first, NumberSource last) { return derive("interval", null, null, first, last); }
-  public Source offset(int offset) { return derive("offset", null, null, Integer.valueOf(offset)); }
-  public Source movingInterval(int start, int end) { return derive("movingInterval", null, null, Integer.valueOf(start), Integer.valueOf(end)); }
+  public Source interval(NumberSource first, NumberSource last) { return deriveSame("interval", first, last); }
+  public Source offset(int offset) { return deriveSame("offset", Integer.valueOf(offset)); }
+  public Source movingInterval(int start, int end) { return deriveSame("movingInterval", Integer.valueOf(start), Integer.valueOf(end)); }
   public Source cumulativeInterval() { return cumulativeInterval(1); }
-  public Source cumulativeInterval(int start) { return derive("cumulativeInterval", null, null, Integer.valueOf(start)); }
+  public Source cumulativeInterval(int start) { return deriveSame("cumulativeInterval", Integer.valueOf(start)); }
 
   public Source sortAscending() { return sortAscending(this); }
   public Source sortDescending() { return sortDescending(this); }
   public Source sortAscending(Source by) { return sortAscending(by, true); }
   public Source sortDescending(Source by) { return sortDescending(by, true); }
   /** Sorted by the values of by; nullsLast puts the values whose key is null at the end. */
-  public Source sortAscending(Source by, boolean nullsLast) { return derive("sortAscending", null, null, by, Boolean.valueOf(nullsLast)); }
-  public Source sortDescending(Source by, boolean nullsLast) { return derive("sortDescending", null, null, by, Boolean.valueOf(nullsLast)); }
+  public Source sortAscending(Source by, boolean nullsLast) { return deriveSame("sortAscending", by, Boolean.valueOf(nullsLast)); }
+  public Source sortDescending(Source by, boolean nullsLast) { return deriveSame("sortDescending", by, Boolean.valueOf(nullsLast)); }
   /** Sorted within each parent of the parent relation, parents before their children. */
-  public Source sortAscendingHierarchically(Source parent) { return derive("sortAscendingHierarchically", null, null, parent); }
-  public Source sortDescendingHierarchically(Source parent) { return derive("sortDescendingHierarchically", null, null, parent); }
+  public Source sortAscendingHierarchically(Source parent) { return deriveSame("sortAscendingHierarchically", parent); }
+  public Source sortDescendingHierarchically(Source parent) { return deriveSame("sortDescendingHierarchically", parent); }
 
   @Override
   public String toString()
